The diagnosis list accepts any number of rows: every diagnosis that is not a duplicate gets a new row. A screen that allows only a few diagnoses has to count rows itself, and nothing tells it when to disable its add control or enable it again.

Let the owner of the list set an optional maximum. Once that is reached, a further addition should be refused with a toast stating the maximum. The owner should also be able to ask whether the list is full, and be told whenever that changes. Without a maximum, nothing should change.

The only thing an owner can configure on this view today is listObserver, a callback without arguments. addDiagnose rejects duplicates, as the class comment says, but it never looks at how many rows the view already has. After the row is built, addView runs unconditionally, so the list grows for as long as the caller keeps adding distinct values.

An owner cannot easily enforce a limit from outside. listObserver runs on an addition only when callObserver is true, so an owner that fills the list silently, for example with saved diagnoses, hears nothing at that point. It would have to count rows after each call and again after each deletion. The view already sees both events, since it calls addView itself and removes the row in onDelete, so the limit belongs here.

I add a nullable maxDiagnoseCount, where null means no limit and is the default. I prefer null to a very large number because it states the absence of a limit directly. A new parameter on addDiagnose would be the alternative, but a limit describes the list and not one addition, and a deletion or a change of the limit also has to be compared with it. The signature of addDiagnose therefore stays as it is, and the generated bindings that take a DiagnoseListView are unaffected.

isFull compares the size of getDiagnoseDataList with the limit, using greater than or equal. That covers an owner who sets the limit below the current number of rows: the existing rows stay, and the list simply counts as full. A limit of 0 means that no row can be added. The values in otherDiagnoses do not count, because they are not rows of this view, and the property comment says so. An owner who keeps one diagnosis elsewhere has to choose the limit accordingly.

The check goes at the very start of addDiagnose, before newAddDiagnoses is built. If the list is full and the new value is also a duplicate, the user then sees the message about the limit, which is the more useful one, since picking a different diagnosis would not help. Take a limit of 2 and the rows "A" and "B". Under the present code, adding "C" creates a third row. With the limit in place, the same call shows "最多只能添加2条诊断" and returns, so no row is added and listObserver is not called. With the limit left at null, isFull is false and "C" is added as it is today.

For the owner's add control I add fullObserver, which receives the new state. A private wasFull remembers the last state, so the callback runs only on a real change. With a limit of 2, adding "A" reports nothing, adding "B" reports true, and deleting either row reports false. Reusing listObserver would be wrong, because it carries no state and respects callObserver. The new callback ignores callObserver on purpose, since a silent fill can also use up the last free place. This is a separate callback with an empty default, so no current owner notices it.

The order of the calls matters. In onDelete the state is checked after removeView, so the removed row is no longer counted. In addDiagnose it is checked after the text is set, so a fullObserver that reads the list sees the new diagnosis, just as listObserver does. The setter of maxDiagnoseCount runs the same check, because raising or lowering the limit can change the state without any row being touched. An observer assigned after the list has filled up is not called retroactively, but the owner can read isFull at that moment. Changing the text of an existing row probably never goes through addDiagnose, so it should remain possible in a full list, though that is worth checking.

A test should pin down the refusal at the limit, including that listObserver stays silent, and the sequence true then false for a fill followed by a deletion. It should also cover a limit set below the current row count, a fill with callObserver set to false, and the unlimited default.

@@ -3,6 +3,8 @@
  * duplicates, builds a row and wires its callbacks: delete removes the row, and a tap opens a
  * result dialog to edit it. getDiagnoseDataList reads the rows back as keyed entries. listObserver
  * is handed to each new row, so the owner hears about deletions and, when requested, additions.
+ * The owner can cap the rows with maxDiagnoseCount: addDiagnose then refuses to go past the cap,
+ * and fullObserver hears when the list becomes full or has room again.
  */
 package uni.UNI9A88F00.ui.alviBex.view
 
@@ -21,6 +23,32 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var listObserver: () -> Unit = {}
+
+    /**
+     * The number of rows at which addDiagnose stops adding, or null for no limit. Only rows of
+     * this view count, not the otherDiagnoses given to addDiagnose. Rows already present stay
+     * when the limit is set below their number.
+     */
+    var maxDiagnoseCount: Int? = null
+        set(value) {
+            field = value
+            notifyFullChange()
+        }
+
+    /**
+     * Called with the new value whenever isFull changes, also for rows added without calling
+     * listObserver. It is not called for a state reached before it was assigned.
+     */
+    var fullObserver: (Boolean) -> Unit = {}
+
+    val isFull: Boolean
+        get() {
+            val max = maxDiagnoseCount ?: return false
+            return getDiagnoseDataList().size >= max
+        }
+
+    // The state last reported to fullObserver.
+    private var wasFull = false
 
     init {
         this.orientation = VERTICAL
@@ -55,6 +83,11 @@
         callObserver: Boolean,
         otherDiagnoses: List<String?>?
     ) {
+        // A full list is reported first, since choosing another diagnosis would not help.
+        if (isFull) {
+            "最多只能添加${maxDiagnoseCount}条诊断".showToastDefault()
+            return
+        }
         val newAddDiagnoses = ArrayList<String?>()
         if (otherDiagnoses != null) {
             newAddDiagnoses.addAll(otherDiagnoses)
@@ -77,10 +110,12 @@
         }
         viewBinding.onDelete = {
             this.removeView(it)
+            notifyFullChange()
         }
         this.addView(viewBinding)
-        // The text is set before the observer runs, so the observer sees the new value.
+        // The text is set before the observers run, so they see the new value.
         viewBinding.viewBinding.tvDiagnose.text = diagnose
+        notifyFullChange()
         if (callObserver) {
             viewBinding.observer()
         }
@@ -107,4 +142,12 @@
         return diagnoses
     }
 
+    private fun notifyFullChange() {
+        val full = isFull
+        if (full != wasFull) {
+            wasFull = full
+            fullObserver(full)
+        }
+    }
+
 }
